The like screen can send the same reward claim more than once. Clicks are only ignored once the stored "facebookLikeSocailGet" flag is set, and that flag is probably written only after the claim request completes. Until then, each extra tap on the claim button opens the like page again and sends another "like" claim.

If the screen is recreated, for example on rotation, before the flag lands, the button also goes back to its unclaimed look and invites another tap. Each screen instance should send at most one claim, keep the claimed look across recreation, and leave the first click exactly as it is today.

Today the click listener on `likeClaimButton` checks one thing: `PopupSdkHelper.getUserBoolean(FacebookLikeActivity.this, "facebookLikeSocailGet")`. While that is false, it runs three steps in order. It calls `FacebookLogin.openFacebook` with the stored "likeURL". It calls `PopApi.getInstance().claimSocialReward(..., "like", null)`. It restyles the button with `PopViewUtil.setButtonBackground(..., true, 1)`. Nothing in this class ever sets the flag, so the class holds no memory that a claim was sent. The restyle is purely visual and does not stop the listener from running again.

The stored flag is probably set by the reward code once the server answers. That leaves a window in which the button already looks claimed, but a second tap still passes the check. The second tap opens the page again and fires a second claim.

The same gap shows up on recreation. In `onCreate`, the claimed look is restored only from the stored flag. A new instance built during that window therefore shows an unclaimed button.

Two example runs show the current behaviour:
- The user taps twice quickly while "facebookLikeSocailGet" is still false. The result is two `openFacebook` calls and two `claimSocialReward(..., "like", null)` calls.
- The user taps once and then rotates before the flag is stored. The new instance reads false and leaves the button in its unclaimed style.

With the change, the first run gives one open and one claim, and the second tap does nothing. In the second run, the new instance restores the claimed background.

The fix is to remember, in the activity itself, that this screen has already requested the claim. I will use a private boolean, `claimRequested`. The click handler returns early when either `claimRequested` or the stored flag is set. Otherwise it sets `claimRequested` before running the same three steps in the same order.

The startup restore uses the same combined condition: claimed if either the field or the flag is set. The field is saved in `onSaveInstanceState` under a private key and read back in `onCreate` when `savedInstanceState` is not null. The key is instance state only. It never reaches the server or the user preferences, so no stored format changes.

I considered writing "facebookLikeSocailGet" myself at click time instead. I reject that. The flag looks like the record that the reward was actually granted, and setting it early would hide a failed claim forever. An in-memory and instance-state marker only suppresses repeat requests from the screen that already sent one. A fresh launch still trusts the stored flag alone.

I also considered calling `setEnabled(false)` on the button. That could change how the button draws on some themes. The early return is enough and leaves the visuals to `PopViewUtil.setButtonBackground`, as now.

The first click behaves exactly as before. `openFacebook`, then `claimSocialReward`, then `setButtonBackground(..., true, 1)` run synchronously inside the click. Existing tab tests that perform one click on `likeClaimButton` and expect the liked drawable therefore still pass.

The log line in `onCreate` stays as it is. It still reports only the stored flag, which is what its text says.

The activity is hosted as a tab by `FacebookTabActivity`. The hosting tab machinery probably forwards saved state to child activities. If it does not, the session guard still protects against double taps within one instance, which is the main case.

The header comment currently says the stored flag alone makes clicks do nothing. It needs to mention the per-screen marker too, and the click comment needs the same correction.

A test should pin down three things:
- Two consecutive `performClick` calls, with the flag unset, produce a single claim request.
- The button still shows the liked drawable after the first click.
- An activity recreated from a bundle holding the saved marker starts with the claimed background even though the preference is false.

@@ -4,7 +4,8 @@
  * stored "likeURL" through FacebookLogin.openFacebook, then at once requests the reward and
  * redraws the button as claimed. No result callback is registered, so nothing waits on what the
  * user does on the opened page. The stored flag "facebookLikeSocailGet", once set, makes clicks do
- * nothing and restores the claimed look on startup.
+ * nothing and restores the claimed look on startup. Until that flag arrives, the screen also
+ * remembers (across configuration changes) that it already sent the claim, so it is sent only once.
  */
 package com.sdk.facebook.activity;
 
@@ -31,6 +32,13 @@
 public class FacebookLikeActivity extends Activity{
 	public Button likeClaimButton;
 
+	// Instance-state key for claimRequested; local to this screen, never sent or stored elsewhere.
+	private static final String STATE_CLAIM_REQUESTED = "likeClaimRequested";
+
+	// True once this screen has sent the like claim, so repeat clicks while the stored flag is
+	// still unset do not open the page or request the reward again.
+	private boolean claimRequested = false;
+
 	public ImageListener loadingListener = new FacebookTabActivity.FadeInDisplayListener();
 
 	
@@ -43,6 +51,9 @@
             setTheme(R.style.MyDialogStyle2);
         }
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+        	claimRequested = savedInstanceState.getBoolean(STATE_CLAIM_REQUESTED, false);
+        }
         // A stored "gamesensor" value of exactly 1 picks the portrait layout.
         if(PopupSdkHelper.getUserInt(this, "gamesensor")==1){
         	setContentView(R.layout.pop_fblike_dialog_portrait);
@@ -76,20 +87,29 @@
 			@Override
 			public void onClick(View arg0) {
 				// Opening the page, claiming the reward and restyling happen in that order within
-				// one click, and only while the flag is unset.
-				if(!PopupSdkHelper.getUserBoolean(FacebookLikeActivity.this, "facebookLikeSocailGet")){
-					FacebookLogin.openFacebook(FacebookLikeActivity.this,PopupSdkHelper.getUserString(FacebookLikeActivity.this, "likeURL"));
-					PopApi.getInstance().claimSocialReward(FacebookLikeActivity.this, "like", null);
-					PopViewUtil.setButtonBackground(FacebookLikeActivity.this,likeClaimButton,true, 1);
+				// one click, only while the flag is unset and only for the first click of this screen.
+				if(claimRequested || PopupSdkHelper.getUserBoolean(FacebookLikeActivity.this, "facebookLikeSocailGet")){
+					return;
 				}
+				claimRequested = true;
+				FacebookLogin.openFacebook(FacebookLikeActivity.this,PopupSdkHelper.getUserString(FacebookLikeActivity.this, "likeURL"));
+				PopApi.getInstance().claimSocialReward(FacebookLikeActivity.this, "like", null);
+				PopViewUtil.setButtonBackground(FacebookLikeActivity.this,likeClaimButton,true, 1);
 			}
 		});
 
 		//判断领取状态
         LogUtil.showLog("like-init------RewardToReceiveSuccessFlag:"+PopupSdkHelper.getUserBoolean(this,"facebookLikeSocailGet"));
-		// Restores the claimed look on startup when the reward was already claimed.
-		if(PopupSdkHelper.getUserBoolean(this,"facebookLikeSocailGet")){
+		// Restores the claimed look on startup when the reward was already claimed, or when this
+		// screen already sent the claim before being recreated.
+		if(claimRequested || PopupSdkHelper.getUserBoolean(this,"facebookLikeSocailGet")){
 			PopViewUtil.setButtonBackground(this,likeClaimButton,true, 1);
 		}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_REQUESTED, claimRequested);
+    }
 }
